Unticking a group's title box throws away the choice made inside it: ticking the title again ticks every item, so a user who left one out must find and untick it again, or clears something they meant to keep. The ticks should survive the title being switched off and on. The first tick, and a tick after an empty choice, should still tick everything.

Callers can also only read the choice. Add `setSelectedTypes(int)`, taking the mask `getSelectedTypes` returns. Bits of no item in the group are ignored; if none match, the group is off. Repeated notifications of an unchanged title state should leave the ticks alone.

The title box is a master switch, and the present `onSelectChange` treats it as nothing more than that. It turns `selectedType` into a boolean and writes that one value into every item: `setChecked(b)`, `setEnable(b)` and the matching colour. Whatever the user had ticked individually is overwritten on the way off, and on the way back on everything is ticked regardless. The only record of the choice is the boxes themselves, and this loop is what wipes them.

A concrete case shows the cost. Take a group of three items with types 1, 2 and 4. Ticking the title gives bits 2, 4 and 16, a mask of 22. The user unticks the item of type 2, leaving 18. Unticking the title clears all three boxes, and ticking it again writes true into all of them, so the mask is 22 once more. The type the user deliberately excluded is back in, with nothing on the screen to say so beyond one more tick. In a view whose classes are named for clearing, that is the unsafe direction to be wrong in.

The same gap shows from the calling side. `getSelectedTypes` gives the choice out as a mask, but nothing takes a mask back. `ClearDataView` builds a `ClearGroupView` for each group and keeps them in a list, so it is the natural place to restore or preset a choice, yet it would have to reach into the items' check boxes and imitate the colour and enable handling itself. Both needs come down to the view having no memory of the choice apart from the widgets, so I want to solve them together.

I add a `boolean[]` called `kept`, one entry per item in list order, and a flag `open` that says whether the items currently follow a ticked title. When the title goes off, `keepTicks` copies the boxes into `kept` before anything is cleared. When it comes on, `showItems` writes `kept` back. With the three items above, going off stores true, false, true, and going on restores exactly that, so the mask is 18 again instead of 22.

One alternative is to leave the boxes ticked while they are disabled and not touch `setChecked` at all. It needs less code, but a switched-off group would then show ticks, where today it shows none. Somebody scanning the view could easily read a greyed tick as something that will be cleared. I prefer to keep the empty look of a switched-off group and hold the memory separately.

Another alternative is to remember the choice as an int mask, since that is the form callers use. I decide against it for the internal record because it goes through the item type: two items that happened to share a type would be restored together even if only one had been ticked. Types are probably distinct within a group, but an index into the item list does not depend on that. The mask stays at the boundary, and `maskOf` holds the `1<<type` rule so that reading and writing cannot drift apart.

The first tick has to behave as it does now, with everything ticked. Filling `kept` with true in the constructor gives that without a special branch. It also has to happen before the listener is registered, so that a callback never meets an unprepared array; placing it just ahead of `addItems` satisfies that. The boxes themselves still start unticked and disabled, because `kept` is only shown once `open` becomes true.

An empty choice needs a decision. If the user unticks every item and then unticks the title, restoring faithfully would give a ticked title over a group with nothing ticked, which looks active and does nothing. Going back to all ticked is what happens today and is the more useful answer, so `keepTicks` refills the array when it finds no tick at all. `setSelectedTypes` does the same when no bit matches, so the next tick of the title has something to turn on.

Repeated notifications matter more than before, because the off path now reads the boxes. Two off notifications in a row would make the second one read boxes that have just been cleared and lose the choice. Hence the early return when `b == open`. It has one visible consequence: a repeated on notification no longer ticks everything again, which is right, since it would otherwise overwrite a choice the user is in the middle of making.

The same check protects `setSelectedTypes`. That method calls `main.setChecked`, and whether this toolkit notifies the listener for a change made from code I have to treat as open. So it fills `kept` and sets `open` first, then moves the title box, then calls `showItems` itself. If a notification arrives, at once or later, it finds the state already matching and returns. If none arrives, the items are updated anyway. Calling it while the group is already on works too, because `showItems` runs unconditionally there.

For the input side, a caller probably combines the masks of several groups into one int, so a group must tolerate bits that are not its own. With the same three items, `setSelectedTypes(50)` carries 2, 16 and a foreign 32; types 1 and 4 are ticked, and `getSelectedTypes` then returns 18. `setSelectedTypes(0)` unticks the title, clears and disables the items, and reads back as 0. A later tick of the title gives 22, the same as on a fresh group.

Existing callers keep the constructor and `getSelectedTypes` as they are; the mask encoding is the same shift as before. What does need attention is the prose. The class comment says the title ticks all of the items, which stops being true, and the remark beside `setCheckBox` names `onSelectChange` as a reader of the box when the reading moves into helpers. Both should describe the new behaviour, or the next reader will trust the wrong rule.

A test with stub check boxes should pin the sequence on, untick one, off, on, and expect the reduced mask, with the items unticked and disabled in between. It should cover the first tick giving everything, the empty choice falling back to everything, and two off notifications in a row followed by on still restoring the choice. For `setSelectedTypes` it should check the round trip, foreign bits and zero, and run each with a stub that fires the listener from `setChecked` and one that does not, since the order of assignments exists for exactly that difference.

@@ -1,9 +1,10 @@
 /*
  * Draws one titled, framed group of check boxes for a ClearItemGroup and turns its ticks into a
  * bit mask. The title box works as a master switch. Items start unticked, disabled and in the
- * disabled colour, and onSelectChange either ticks and enables all of them or unticks and disables
- * them. getSelectedTypes sets bit 1<<type for each ticked item, but only while the title box is
- * ticked.
+ * disabled colour. Unticking the title box remembers the ticks of the items, then clears and
+ * disables them. Ticking it enables the items and brings the remembered ticks back, or ticks all
+ * of them if there are none to bring back. getSelectedTypes sets bit 1<<type for each ticked item,
+ * but only while the title box is ticked. setSelectedTypes takes such a mask and shows it.
  */
 package com.px.more.view.update;
 
@@ -18,6 +19,7 @@
 import com.chen.iui.listener.SelectChangeListener;
 import com.chen.ui.LayoutParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClearGroupView implements Painter, SelectChangeListener {
@@ -28,6 +30,11 @@
 	private final int borderSize;
 	private final int left = 15;
 	private final Color lineColor, enableColor, disableColor;
+	// The ticks to show when the title box is ticked, in the order of group.getItems(). Never all
+	// false for a group with items, so ticking the title box always ticks something.
+	private final boolean[] kept;
+	// Whether the items are enabled at present, following a ticked title box.
+	private boolean open = false;
 	
 	public ClearGroupView(UiBuilder uiBuilder, ClearItemGroup group, 
 			Color lineColor, Color enableFont, Color disableFont) {
@@ -45,6 +52,8 @@
 		main.setForeGround(enableFont);
 		view.add(main, new LayoutParams().setScaleMargins(uiBuilder, left, 0, 0, 10));
 		final List<ClearItem> items = group.getItems();
+		kept = new boolean[items.size()];
+		Arrays.fill(kept, true);
 		addItems(uiBuilder, items);
 		// Registered after addItems, so every item already has its check box when the callback
 		// reads it.
@@ -89,8 +98,8 @@
 			checkBox.setFont(font);
 			checkBox.setText(item.getName());
 			checkBox.setForeGround(disableColor);
-			// Stores the box on the item so that onSelectChange and getSelectedTypes can reach it
-			// later.
+			// Stores the box on the item so that keepTicks, showItems and getSelectedTypes can
+			// reach it later.
 			item.setCheckBox(checkBox);
 			checkBox.setEnable(false);
 			line.add(checkBox, new LayoutParams(0, height)
@@ -102,12 +111,64 @@
 	public void onSelectChange(int type, int selectedType) {
 		// Treats selectedType 1 as ticked and any other value as unticked.
 		boolean b = selectedType == 1;
+		// A repeated notification must not read boxes that are already cleared, nor overwrite
+		// ticks the user has changed since.
+		if (b == open) {
+			return;
+		}
+		if (!b) {
+			keepTicks();
+		}
+		open = b;
+		showItems();
+	}
+	
+	/**
+	 * Shows a choice in the form getSelectedTypes returns. Bits that belong to no item of this
+	 * group are ignored. If no bit matches, the title box is unticked and the items are disabled.
+	 */
+	public void setSelectedTypes(int types) {
+		final List<ClearItem> items = group.getItems();
+		boolean any = false;
+		for (int i=0; i<items.size(); i++) {
+			kept[i] = (types & maskOf(items.get(i))) != 0;
+			any |= kept[i];
+		}
+		if (!any) {
+			Arrays.fill(kept, true);
+		}
+		// Set before the title box changes, so that onSelectChange has nothing to do if
+		// setChecked notifies it.
+		open = any;
+		main.setChecked(any);
+		showItems();
+	}
+	
+	// Remembers the present ticks, or all items as ticked if none is.
+	private void keepTicks() {
+		final List<ClearItem> items = group.getItems();
+		boolean any = false;
+		for (int i=0; i<items.size(); i++) {
+			kept[i] = items.get(i).getCheckBox().isChecked();
+			any |= kept[i];
+		}
+		if (!any) {
+			Arrays.fill(kept, true);
+		}
+	}
+	
+	private static int maskOf(ClearItem item) {
+		return 1<<item.getType();
+	}
+	
+	// Brings the item boxes in line with open and kept.
+	private void showItems() {
 		final List<ClearItem> items = group.getItems();
 		for (int i=0; i<items.size(); i++) {
 			ICheckBox checkBox = items.get(i).getCheckBox();
-			checkBox.setChecked(b);
-			checkBox.setEnable(b);
-			checkBox.setForeGround(b?enableColor:disableColor);
+			checkBox.setChecked(open && kept[i]);
+			checkBox.setEnable(open);
+			checkBox.setForeGround(open?enableColor:disableColor);
 		}
 	}
 	
@@ -119,7 +180,7 @@
 			for (int i=0; i<items.size(); i++) {
 				ClearItem item = items.get(i);
 				if (item.getCheckBox().isChecked()) {
-					type |= (1<<item.getType());
+					type |= maskOf(item);
 				}
 			}
 		}
